In the list of closed hours and assistant pauses, the open or closed state of a row's hidden text belongs to the recycled view and not to the entry. If a user opens one row and scrolls, an entry that was never tapped can appear already open, while the opened entry can come back closed. Each entry should keep its own state for as long as the list is in use: closed until tapped, and then as the user left it, however far the list is scrolled. Tapping should otherwise work as it does today, and a newly built list should start with nothing opened.

The click listener set in onBindViewHolder calls switchHiddenText() on the row's RestrictionPauseItemView and does nothing else. The result of a tap therefore exists only inside that view. The adapter holds no record of it, and binding never brings the view back to a known state. RecyclerView hands the same view to different positions over time, so whatever the last tap did travels with the view to the next entry it displays.

Take a list of twelve entries where the user taps position 0 and scrolls down until its view is bound again for position 9. Under the present lines, position 9 gets a new listener and its own titles, but the view is still toggled, so its hidden text is open without a tap. If position 0 is later bound to a view nobody has tapped, it appears closed. With the new lines, the tap puts 0 into expandedPositions. Binding position 9 calls showHiddenText(false) on a holder whose hiddenTextShown is true, so the view is switched once and closes. Binding position 0 to an untouched holder calls showHiddenText(true), which switches that view open.

The state has to live in the adapter, because the adapter outlives any single binding. I key it by position and not by the RestrictionPauseItem itself. Two pauses could have the same start time, duration and note, and if the subtypes compare by value, opening one would open the other. Positions are a safe key here because timeSlots is a read-only constructor property that the adapter never reassigns. If the list ever becomes changeable in place, the recorded positions would have to move with the entries.

The only operation this file uses to change the hidden text is a toggle, so an idempotent bind needs to know which state the view is in. I could add a setter to RestrictionPauseItemView, but that widens the change to another class when the holder can keep the answer itself. One holder wraps one view for its whole life, so hiddenTextShown can follow that view exactly, provided every switch goes through showHiddenText. That is why the listener must stop calling switchHiddenText() directly and go through toggleHiddenText, which updates the recorded position first and then aligns the view. This also holds if a fresh row does not start with its text hidden, since the flag really records whether the view has been switched away from its initial state. It does rest on two switches cancelling out, and on nothing else toggling the view, and both should be checked in RestrictionPauseItemView.

Within onBindViewHolder I restore the state at the very end, after the titles are set. A tap today always acts on a row that already has its description, and switchHiddenText() may depend on that text, for example to measure it. If the switch is animated, a recycled row might visibly animate while it scrolls in, so that is worth a look on a device. The call sits outside the subtype branches, so an entry of any other subtype gets its state restored too, and the comment about such entries has to mention it.

Repeated binding of the same position is harmless: showHiddenText compares the requested state with hiddenTextShown and returns without switching when they match. A first tap still opens a row and a second tap closes it again, because toggleHiddenText removes the position if it is present and adds it otherwise. AppointmentView constructs a RestrictionsPausesAdapter with a context and a sorted list, and that constructor keeps its shape. Each new adapter starts with an empty set, which is the right result for a newly built list.

A test should bind one holder to position 0, click it, rebind it to position 9 and expect the text closed, then rebind it to position 0 and expect it open. A second case should bind position 0 to a fresh holder after the click and expect it open there as well. A third should click twice, rebind, and expect the row closed.

@@ -3,7 +3,9 @@
  * row shown by a RestrictionPauseItemView. Binding checks which RestrictionPauseItem subtype is at
  * the position. Closed hours supply a from time, a to time and a reason. Pauses supply a start
  * time, a duration and an optional note. Both kinds get the same orange label color, and tapping a
- * row toggles its hidden text.
+ * row toggles its hidden text. The adapter records which positions are open, so an entry keeps its
+ * state when it is scrolled away and back, and a recycled view never shows the state of another
+ * entry.
  */
 package cz.calvalor.pef.smartpef.modules.study.parts.reservationDate.adapter
 
@@ -19,6 +21,10 @@
 import cz.calvalor.pef.smartpef.modules.study.parts.reservationDate.view.RestrictionPauseItemView
 
 class RestrictionsPausesAdapter(private val context: Context, private val timeSlots: List<RestrictionPauseItem>) : BaseRecyclerViewAdapter<RestrictionPauseItem>() {
+
+    // Positions whose hidden text the user has opened. Positions are used instead of the items,
+    // because two entries may carry the same values.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view =
@@ -36,11 +42,11 @@
         // The listener is set again on every bind, and setOnClickListener replaces the previous
         // one, so a recycled view never holds two listeners.
         viewHolder.restrictionPauseItemView.setOnClickListener {
-            holder.restrictionPauseItemView.switchHiddenText()
+            toggleHiddenText(viewHolder, position)
         }
 
-        // An item of any other subtype gets only the color and the listener, so its titles keep
-        // whatever they were set to earlier.
+        // An item of any other subtype gets only the color, the listener and its open or closed
+        // state, so its titles keep whatever they were set to earlier.
         if(timeSlots[position] is RestrictionPauseItem.StudyClosedHoursResponse){
             val item = timeSlots[position] as RestrictionPauseItem.StudyClosedHoursResponse
 
@@ -58,9 +64,30 @@
             // A pause without a note shows an empty description.
             viewHolder.restrictionPauseItemView.setDescTitle(item.note ?: "")
         }
+
+        // A recycled view arrives in the state its previous entry left it in.
+        viewHolder.showHiddenText(position in expandedPositions)
+    }
+
+    private fun toggleHiddenText(viewHolder: RestrictionPauseItemViewHolder, position: Int) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        viewHolder.showHiddenText(position in expandedPositions)
     }
 
     class RestrictionPauseItemViewHolder(view: View) : BaseViewHolder(view) {
         val restrictionPauseItemView: RestrictionPauseItemView = view.findViewById(R.id.restrictionPauseView)
+
+        // The view is only ever toggled, so the holder remembers which state it is in. Every
+        // switch has to go through showHiddenText to keep this flag correct.
+        private var hiddenTextShown = false
+
+        fun showHiddenText(show: Boolean) {
+            if (hiddenTextShown != show) {
+                restrictionPauseItemView.switchHiddenText()
+                hiddenTextShown = show
+            }
+        }
     }
 }
